On the home screen, the "featured" and "trending" section titles do nothing when tapped; only the "more" button beside each one responds. Tapping a title should do exactly what that section's "more" button does, so users get a larger, more natural target for opening the full list.

The home header is inflated from R.layout.home_headview, and the code then looks up its widgets. In the trending section, the title view R.id.trending_game_tv is fetched next to its button R.id.trending_game_more, and the button gets a font and, further on, its click handling. The title is treated as plain text, so a tap on it has no effect. The featured section is probably built the same way, with its own title and button. A heading beside a "more" button reads as part of the same control, so a dead heading is an awkward gap.

The simplest way to make a title behave like its button is to let the button do the work. I add a small helper, linkTitleToMoreButton, that takes a title and a Button and gives the title a click listener calling moreButton.performClick(). The alternative is to write a second listener per title that repeats whatever the button does, but then the destination and any usage tracking live in two places and can drift apart. Delegating means a title tap counts as a "more" tap in any tracking the button does, which I think is right because the user's intent is the same.

Both calls go right after trendingMoreButton gets its font, since by then both titles and both buttons have been looked up. The trending button's own listener is attached later, but that order does not matter: performClick() looks up the button's listener at the moment of the tap, not when the title is linked. If a button had no listener, performClick() would simply return false and nothing would happen. The trending title row can be hidden through todayLayout; a title inside that row cannot be tapped while it is hidden, so no extra condition is needed, though it is worth checking that the title does sit inside it.

Take a tap on trending_game_tv: at present nothing happens, while with the link it runs the click handler of trending_game_more once. A tap on the featured title likewise runs the handler of featureMoreButton and not the trending one. Tapping either button directly behaves as before, because the helper only sets a listener on the title. A test should pin down that each title triggers its own section's button exactly once, and that the two sections are not crossed.

@@ -104,6 +104,20 @@
 		View holdingView = inflater.inflate(R.layout.home_headview, null,
 				false);
 		return holdingView;
+	}
+
+	/**
+	 * Makes a tap on a section title act as a tap on that section's "more" button, including
+	 * whatever tracking the button does.
+	 */
+	private void linkTitleToMoreButton(View title, final Button moreButton) {
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				moreButton.performClick();
+			}
+		});
 	}
 
 	/**
@@ -368,6 +382,10 @@
 		Button trendingMoreButton = (Button) holdingView.findViewById(R.id.trending_game_more);		
 		FontManager.changeViewFont(trendingMoreButton, FontManager.ROBOTO_THIN);
 		
+		// The section titles open the same tabs as the "more" buttons next to them.
+		linkTitleToMoreButton(featureTitle, featureMoreButton);
+		linkTitleToMoreButton(trendingTitle, trendingMoreButton);
+		
 		LinearLayout todayLayout = (LinearLayout) holdingView.findViewById(R.id.gridView_trend_today); 
 		// When the trending list is null or empty, the trending title row (the same view id as
 		// mTrendingTitleLayout) and the grid are hidden.
